The location search tracker can report a picked location and a clear, but not the removal of a single picked location. The only clear-filter event it sends carries the source's module and tag and no location fields, so analytics cannot tell which place a user took back out of the filter.

Screens should be able to call `trackRemovedLocation(locationInfo, source)`. It should send a clear-filter action with the same location details that a pick sends, so that picks and removals of one place can be matched. The events for picks and for clears must stay as they are today.

The tracker has two filter actions today. `trackSearchLocation` sends `EventType.PropertySearchFiltersAddFilter` with seven extras: the gesture, the module, the filter label, and four values taken from the `LocationInfo`. `clearedLocations` sends `EventType.PropertySearchFiltersClearFilter` with only the gesture, the module and the label. It takes nothing but a `LocationSelectionSource`, so it has no way to say which location is concerned.

That leaves a gap when a user picks several places and then takes one back out. If a screen reports this through `clearedLocations`, the event looks exactly like a clear of the whole selection. If the screen reports nothing, the earlier add-filter event stands as though the place were still part of the search. Either way, the analytics data gives a wrong picture of the selection, and it is this class that decides which fields go out.

I want a separate public method, `trackRemovedLocation`, which takes the same two arguments as `trackSearchLocation`. One alternative is an optional location parameter on `clearedLocations`. I prefer not to do that, because the plural name would then cover two different user actions, and a caller that forgot the argument would silently report a full clear. With a distinct method the location is mandatory in the signature, so the compiler catches that mistake.

For the event type I reuse `PropertySearchFiltersClearFilter`. It is the only event type in this code that describes taking something out of the filter, and a new type would have to be agreed with whatever consumes the events. A removal and a clear can still be told apart, because the removal carries `FilterValue`, `SearchLocation`, `SearchLocationType` and `SearchLocationId`, while the clear carries none of them. I state this difference in the comments, since it is the one thing that somebody reading the events has to know.

A removal is only useful for matching if its fields are built in exactly the same way as those of a pick. Copying the block from `trackSearchLocation` would work at first, but a later change to the lowercasing or to one of the fields could reach one copy and miss the other. I therefore let one private function, `trackFilterAction`, build the action for all three cases. It takes the event type, the source and a nullable `LocationInfo`, where null means that the event concerns no single location. The parameter has no default value, so each of the three calls has to say which case it means.

Inside that function the extras come from `setOfNotNull` instead of `setOf`. Each location field is wrapped in `locationInfo?.let`, so a null location yields four nulls, and the standard library function drops them. I considered building a base set and adding the location fields to it, but then I would depend on the element type that the compiler infers for the intermediate set. Passing the whole expression straight to `extras` keeps the expected type in place. `setOfNotNull` also keeps the order of its arguments, so the extras of a pick stay in their present order.

Take a `LocationInfo` named "London" as an example. Today `trackSearchLocation` gives an add-filter action with `FilterValue("london")` and `SearchLocation("London")`, plus the type name and the id, and it still does so afterwards. For the same input, `trackRemovedLocation` gives a clear-filter action with `FilterValue("london")`, `SearchLocation("London")`, and the same type name and id. `clearedLocations` gives a clear-filter action with three extras both before and after, because the null location adds nothing to the set.

`clearedLocations` currently passes its arguments to `TrackingEvent.Action` by position, and its comment warns about reordering them. Once it goes through `trackFilterAction`, the action is built with named arguments, so that warning is no longer true and has to go. The positional values are an event type, a channel, a screen name and a set, in that order. They almost certainly fill the same parameters that `trackSearchLocation` names, so the event should not change, but a test should confirm it.

Existing callers are unaffected. The constructor, the factory and the signatures of the existing methods stay the same, and code that constructs the tracker with a use case and a channel still compiles. `LocationSearchListTrackerImpl` overrides the existing tracking methods, and a new method that has its own body puts no further obligation on it. The effect that consumers will notice comes later: once screens call `trackRemovedLocation`, the number of clear-filter events rises, so a count of full clears probably has to exclude events that carry a location.

Tests should capture the event handed to the use case and check three cases. A pick of "London" must give the add-filter type and all seven extras. A removal of "London" must give the clear-filter type and extras equal to those of the pick. A clear must give the clear-filter type and exactly the gesture, module and label. All three should also check the channel and `ScreenName.LocationSearch`. The lowercasing uses `Locale.ROOT`, so a name containing a capital I, checked under a Turkish default locale, would prove that removals follow the same rule as picks.

@@ -2,8 +2,9 @@
  * Builds analytics events for the location search screen and passes each one to the injected
  * TrackingUseCase. Each tracker is bound to one ScreenChannel at construction, usually through the
  * Factory, and that channel and the LocationSearch screen name go on every event it sends. The
- * three methods share no mutable state and can be called in any order: a screen view, a location
- * pick reported as an add-filter action, and a clear reported as a clear-filter action.
+ * four public methods share no mutable state and can be called in any order: a screen view, a
+ * location pick reported as an add-filter action, and the removal of one location or a clear, both
+ * reported as clear-filter actions. Only the removal names the location it concerns.
  */
 package com.cytezo.android.modules.propertysearch.data.track
 
@@ -51,46 +52,59 @@
      * The filter value is the location name lowercased with Locale.ROOT, so the result does not
      * depend on the device locale, while SearchLocation keeps the name exactly as given; for
      * example, "London" gives FilterValue "london" and SearchLocation "London". Module and
-     * FilterLabel come from the selection source's module and tag.
+     * FilterLabel come from the selection source's module and tag. trackRemovedLocation sends the
+     * same extras, so a pick and a removal of one location can be matched.
      */
     suspend fun trackSearchLocation(
         locationInfo: LocationInfo,
         source: LocationSelectionSource
     ) {
+        trackFilterAction(EventType.PropertySearchFiltersAddFilter, source, locationInfo)
+    }
+
+    /**
+     * Reports that a single location was taken out of the filter. The event type is the one that
+     * clearedLocations uses; the location fields tell the two apart.
+     */
+    suspend fun trackRemovedLocation(
+        locationInfo: LocationInfo,
+        source: LocationSelectionSource
+    ) {
+        trackFilterAction(EventType.PropertySearchFiltersClearFilter, source, locationInfo)
+    }
+
+    /**
+     * Builds every filter action, so that all of them describe a location in the same way. A null
+     * locationInfo means the action concerns no single location, and its fields are left out.
+     */
+    private suspend fun trackFilterAction(
+        type: EventType,
+        source: LocationSelectionSource,
+        locationInfo: LocationInfo?
+    ) {
         useCase.invoke(
             TrackingEvent.Action(
-                type = EventType.PropertySearchFiltersAddFilter,
+                type = type,
                 channel = channel,
                 screenName = ScreenName.LocationSearch,
-                extras = setOf(
+                extras = setOfNotNull(
                     Gesture(GestureType.TAP),
                     Module(source.module),
                     FilterLabel(source.tag),
-                    FilterValue(locationInfo.name.lowercase(Locale.ROOT)),
-                    SearchLocation(locationInfo.name),
-                    SearchLocationType(locationInfo.type.name),
-                    SearchLocationId(locationInfo.id)
+                    locationInfo?.let { FilterValue(it.name.lowercase(Locale.ROOT)) },
+                    locationInfo?.let { SearchLocation(it.name) },
+                    locationInfo?.let { SearchLocationType(it.type.name) },
+                    locationInfo?.let { SearchLocationId(it.id) }
                 )
             )
         )
     }
 
     /**
-     * Sends the source's module and tag with no location fields. Arguments are passed by position
-     * here, so reordering them would change which parameter each value fills.
+     * Sends the source's module and tag with no location fields. When a single location is taken
+     * out of the filter, trackRemovedLocation is the method to call.
      */
     suspend fun clearedLocations(source: LocationSelectionSource) {
-        useCase.invoke(
-            TrackingEvent.Action(
-                EventType.PropertySearchFiltersClearFilter,
-                channel,
-                ScreenName.LocationSearch,
-                setOf(
-                    Gesture(GestureType.TAP),
-                    Module(source.module),
-                    FilterLabel(source.tag)
-                )
-            )
-        )
+        trackFilterAction(EventType.PropertySearchFiltersClearFilter, source, locationInfo = null)
     }
 }
